When a required view is missing, the binding should fail with its "Missing required view" error. But if the resources cannot name the missing ID, a resource-lookup exception escapes instead and hides which view was absent. The missing-view error should still be thrown in that case, naming the raw ID.

When `bind` cannot find a required child, it breaks out of the `missingId` block with `id` set to the first ID that failed. It then turns that ID into a readable name with `rootView.getResources().getResourceName(id)` before throwing the NullPointerException. The comment above that call already admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the caller never gets the documented missing-view failure. It gets a resource error about a name lookup, and the message does not say a view was missing.

This can happen, for example, when the view comes from resources that differ from those that produced the ID. The fix belongs at the reporting step, not in the lookups. The lookups are correct and should keep their order, so that the first missing view is still the one reported. I will wrap only the name lookup in a try/catch for `Resources.NotFoundException`. When it fails, I fall back to the ID written as hexadecimal, which is how resource IDs are usually read. I rejected catching a broader exception type, because that could hide unrelated failures. I also rejected dropping the readable name entirely, because the name is the most useful part when it can be resolved.

Only two places change. One is a new import of `android.content.res.Resources`. The other is the tail of `bind`, where the comment has to be rewritten because it would otherwise still say the lookup's exception escapes. The successful path is untouched, and so is `inflate`. The adapter that calls `inflate(inflater, parent, false)` gets exactly the same binding as today.

Take an unknown ID of 0x7f0a01b2 as an example. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is unchanged, e.g. "Missing required view with ID: com.galbeto.tinder:id/ivLeft". A test should cover both cases: a resolvable missing ID keeps the full name, and an unresolvable one produces the NullPointerException with the hex form.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.tinder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,15 @@
           tvFunction, vDivider);
     }
     // getResourceName turns the numeric ID into its package:type/entry name so the message names
-    // the absent view, and it throws Resources.NotFoundException if these resources do not know
-    // the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the absent view. If these resources do not know the ID it throws
+    // Resources.NotFoundException, so the message falls back to the hexadecimal ID and the
+    // missing-view exception is still the one the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
